The start-screen tests check Back on only two things: the first-run name prompt, which must stay open, and the rules popup, which must close together with its transparent background. Back on the settings popup, on the piece-colour popup, and on the name dialog opened from settings goes untested. A change there could leave a popup stuck on screen, or quietly store a half-typed name or a colour, and nothing would fail. Every popup and dialog the start screen opens should have its Back behaviour covered, including that cancelling stores nothing.

Today the only Back checks are in openTheApp and rulesPopup. openTheApp calls onBackPressed on the first-run dialog and asserts that it is still showing. rulesPopup asserts that the transparent background is visible, calls activity.onBackPressed(), and then asserts that popup() is no longer showing and that transparentBg is GONE. The settings popup, the colour popup reached from it, and the name dialog that changePlayerName opens are all exercised only through their positive paths. That means a colour click, an OK click, or a plain reopen of the settings.

The gap matters because these are exactly the places where Back can go wrong in a way a user notices. If the settings popup does not close on Back, the dimmed background stays over the screen. If the name dialog opened from settings commits its text on dismissal, a name the user meant to abandon gets stored. The first-run prompt is deliberately sticky, so the contrasting case, where the settings-path dialog can be dismissed, deserves its own test. Otherwise a single shared dialog builder could make both sticky, or both dismissible, and only one direction would be caught.

I want one small helper that carries the Back contract the rules popup already states. It asserts that the given popup is showing and that the transparent background is visible, presses Back on the activity, and asserts that the popup is closed and the background is GONE. rulesPopup then calls it in place of its four inline lines. I keep the helper free of an idle() call on purpose. The current rulesPopup checks the closed state straight after onBackPressed with no looper run, and adding an idle would weaken that to "closed eventually". The helper takes the PopupWindow captured before Back rather than re-reading the mPopupWindow field afterwards. The field is shared between the popups and is probably left as it is on Back, so this should amount to the same check.

For the settings popup, the new test opens it with openSettings(), which already asserts that it is showing. It then passes popup() to the helper and calls openSettings() once more, so the test also pins down that the settings button still opens a popup after a Back-close. I rely on the settings popup showing the same transparent background that the rules popup does. That is probably how the activity shows both, since they share one field and one Back path, but the helper's VISIBLE assertion is exactly what checks it.

The colour popup gets a separate test rather than a helper call. Whether the background stays visible after the colour popup, which is nested over settings, closes is not something I want to assume. What matters there is that Back closes it without storing a choice. The test stores chosen_color as 1 before start(), opens the colour popup from settings, presses Back, and asserts that the captured popup is not showing and that chosen_color is still 1. It then reopens settings and checks that the pieceColor image was created from piece_2_icon. That follows the existing rule in choosePieceColor that the shown icon is one above the stored index: index 3 shows piece_4_icon there, so index 1 should show piece_2_icon.

For the name dialog, the new test starts with the @Before name "Bela", opens the dialog from settings and types "Kovács Anna". It then calls onBackPressed on the dialog and idles, because a cancel listener would probably run through the looper like the OK path that clickOk idles after. It asserts that the dialog is not showing, that "username" still reads "Bela", and that the reopened settings popup shows "Játékos neve: Bela". The example shows the difference plainly. Under changeUsernameInSettings, the same typed text plus OK leaves "Kovács Anna" stored. Under the new test, the same text plus Back leaves "Bela". Were Back to commit the field, the stored value would be "Kovács Anna" and both the preference assertion and the label assertion would fail.

openTheApp gets sharper too. After Back on the first-run prompt it currently checks only that the dialog still shows. I add an idle() and an assertion that "game_settings" still holds no "username" key. Back on that prompt should neither close it nor quietly fill in a name, such as the "Anonymous" that usernameRules shows an empty OK produces. The test already starts from a cleared file, so contains("username") is the exact check. Adding the idle here loosens nothing. The showing check stays where it was, and the new check only becomes stricter once posted work has run.

I considered folding the colour and name cases into the helper with flags for the background, but that would turn a one-line contract into a parameter list whose meaning a reader has to decode. Popups that share the transparent-background behaviour use the helper. The dialog, and the nested popup whose background state I do not want to fix, keep explicit assertions. I also considered pressing Back through controller or dispatching a key event. But activity.onBackPressed() and dialog.onBackPressed() are already what this class uses for Back, so I stay with them.

Edge cases worth noting: in the colour test I capture the popup before Back, because popup() reads the shared field. After a later openSettings() the field points at the new settings popup, so asserting on popup() afterwards would test the wrong window. In the name test I capture the dialog in a local too, since activity.dialog might be cleared on dismissal, much as usernameRules shows it null after a confirmed first-run name. If it were cleared, asserting through the field would throw instead of failing cleanly.

The class header comment describes what the tests share, so I extend it with one sentence: Back is tried on each popup and dialog, and it closes all of them except the first-run prompt. The comment in rulesPopup, "back closes both", stays true, because the helper asserts both the popup and the background. The helper's own comment states that it checks the closed state without running the looper, so that nobody adds an idle later and weakens the rules case.

No existing assertion is dropped or relaxed. rulesPopup checks the same four facts through the helper, with its own startsWith assertion left in place. changeUsernameInSettings, choosePieceColor and the others are untouched. Every new call is one the file already makes: onBackPressed on the activity and the dialog, shadowOf(...).getCreatedFromResId(), and the preference reads. No import is needed.

@@ -5,7 +5,8 @@
  * step stores a username, so the first-run name prompt appears only in tests that clear or remove
  * it. The settings, piece-colour and rules popups are all reached through one private field read
  * by reflection. Tests that start the screen a second time first pause, stop and destroy the old
- * controller.
+ * controller. Back is tried on each popup and dialog: it closes every one of them except the
+ * first-run name prompt, and closing by Back stores nothing.
  */
 package miridex.gazdalkodjunk.start;
 
@@ -111,8 +112,12 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.usernameChangeText).getVisibility());
         // Back does not dismiss the first-run name dialog, so the user has to confirm a name.
+        // Back also stores no name: the key stays absent until the user confirms one.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.contains("username"));
     }
 
     @Test
@@ -132,6 +137,22 @@
         // popup shows it after the "Játékos neve: " prefix.
         assertEquals("Kovács Anna", settings.getString("username", ""));
         assertEquals("Játékos neve: Kovács Anna",
+                ((TextView) openSettings().findViewById(R.id.playerNameText)).getText().toString());
+    }
+
+    @Test
+    public void backCancelsUsernameChangeFromSettings() {
+        start();
+        openSettings().findViewById(R.id.changePlayerName).performClick();
+        AlertDialog dialog = activity.dialog;
+        // Unlike the first-run prompt, the name dialog opened from settings can be dismissed with
+        // back. The typed text is dropped and the stored name stays as it was.
+        ((EditText) dialog.findViewById(R.id.newUsername)).setText("Kovács Anna");
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Bela", settings.getString("username", ""));
+        assertEquals("Játékos neve: Bela",
                 ((TextView) openSettings().findViewById(R.id.playerNameText)).getText().toString());
     }
 
@@ -210,16 +231,41 @@
     }
 
     @Test
+    public void backClosesPieceColorPopupWithoutChoosing() {
+        settings.edit().putInt("chosen_color", 1).commit();
+        start();
+        openSettings().findViewById(R.id.changePieceColor).performClick();
+        // The colour popup is kept in a local, because popup() returns the newer settings popup
+        // once settings are reopened below.
+        PopupWindow colors = popup();
+        assertTrue(colors.isShowing());
+        // Back closes the colour popup without storing a colour, so the stored index 1 and its
+        // piece_2_icon remain.
+        activity.onBackPressed();
+        assertFalse(colors.isShowing());
+        assertEquals(1, settings.getInt("chosen_color", 0));
+        assertEquals(R.drawable.piece_2_icon,
+                shadowOf(((ImageView) openSettings().findViewById(R.id.pieceColor)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rulesPopup() {
         start();
         // Help opens the rules popup over a visible transparent background, and back closes both.
         click(R.id.helpButton);
         assertTrue(popup().isShowing());
         assertTrue(textOf(popup().getContentView()).startsWith("SZABÁLYOK"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.transparentBg).getVisibility());
-        activity.onBackPressed();
-        assertFalse(popup().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.transparentBg).getVisibility());
+        backClosesPopup(popup());
+    }
+
+    @Test
+    public void settingsPopupClosesOnBack() {
+        start();
+        // The settings popup also opens over the transparent background, and back closes both.
+        // The settings button then opens the popup again.
+        openSettings();
+        backClosesPopup(popup());
+        openSettings();
     }
 
     @Test
@@ -412,6 +458,16 @@
         idle();
     }
 
+    private void backClosesPopup(PopupWindow popup) {
+        // Expects the popup open over the visible transparent background, presses back, and checks
+        // at once, without running the looper, that the popup is closed and the background gone.
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transparentBg).getVisibility());
+        activity.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.transparentBg).getVisibility());
+    }
+
     private void clickOk(AlertDialog dialog) {
         // Confirms through the dialog's positive button, then idles so that the stored name and
         // any view updates are in place.
